Every row of the image-option dialog is wired up by a bare number: the listener's constructor takes an index from 0 to 19, and only its remainder by 3 says whether the row opens the camera, opens the gallery or clears the image. Anyone adding a row has to know that code. Nothing can ask a built listener what it will do without clicking it. Any index outside 0 to 19 quietly clears the image.

Callers should be able to build a listener from a named choice of camera, gallery or clear. They should also be able to ask any listener, whatever its index, which of the three actions it performs, without clicking it. Existing index-based wiring must keep working exactly as it does now.

Today the listener holds three things: `caseIndex`, the `MaterialDialog` and the `FormInputElement` (named `imageView`). Its `onClick` is one long switch over `caseIndex`. Cases 0 to 19 come in groups of three, in the order camera, gallery, clear. The default branch handles every other value, and it clears just like cases 2, 5, 8, 11, 14 and 17. The field's doc comment already spells out the rule: for 0 to 19 the remainder by 3 decides, and anything else clears.

The awkward part is that the rule lives only in that comment and in the shape of the switch. The code that wires the dialog rows passes numbers 0 to 19 to the camera, gallery and remove buttons, keeping the camera/gallery/remove order by hand. A new caller has to pick a number and check it against the comment. A slip, such as passing 20 for a camera row, gives no error. It lands in the default branch and clears the user's image. Nor can the dialog code or a test find out what a listener does without building a real dialog and clicking.

So I want two small additions that rest on what this class already does. The first is a named type for the three actions, which I call `Option`, with `CAMERA`, `GALLERY` and `CLEAR`, and a static factory `forOption` that builds a listener from one of them. The second is a query, `getOption()`, that reports which of the three actions a listener's index stands for. It covers any index, including ones a caller passed by hand.

Each `Option` constant carries the `MediaSource` it hands to the element's callback: `MediaSource.CAMERA` for camera, `MediaSource.GALLERY` for gallery, and null for clear. That keeps the link between a row and its source in one obvious place. A caller that only wants to know whether a row picks a source can test `getOption().source` for null. `MediaSource` is already imported, so the enum needs no new import.

The factory maps `CAMERA` to index 0, `GALLERY` to 1 and `CLEAR` to 2, the first group of the switch. I take the first group because those three are the plainest branches, and any group of three behaves the same. The factory switches over the option explicitly rather than using `ordinal()`. Reordering the enum constants later must not silently change which branch a row runs.

If the factory receives a null option, the switch on it throws a `NullPointerException` before any listener is built. I prefer that to a null falling quietly into the clear branch, given how destructive clearing is. The existing constructor stays exactly as it is, and its parameter order and the public fields keep their names. All index-based wiring therefore compiles and behaves as before.

`getOption()` has to agree with `onClick` for every int, including the awkward ones. Inside 0 to 19 it uses `caseIndex % 3`: 0 gives `CAMERA`, 1 gives `GALLERY` and 2 gives `CLEAR`. Outside that range it returns `CLEAR`, because the default branch clears. The range check has to come before the remainder, for two reasons. First, 21 % 3 is 0, yet index 21 clears. Second, Java's remainder keeps the sign of the dividend, so -3 % 3 is 0 and -1 % 3 is -1. Without the range check, -3 would wrongly report `CAMERA`, and -1 would fall to the remainder switch's default. The explicit bounds 0 and 19 match the first and last numbered case labels and avoid all of that.

Two examples. Index 7 today runs case 7: it dismisses the dialog and invokes `onSourceSelected` with `MediaSource.GALLERY` if a callback is set. `getOption()` for 7 takes 7 % 3 = 1 and returns `GALLERY`, whose source is `MediaSource.GALLERY`, so the query and the click agree. Index 21 today takes the default branch, dismisses and calls `clearImage()`. `getOption()` sees 21 > 19 and returns `CLEAR`, again in agreement, even though the bare remainder would have said camera.

A listener from `forOption(dialog, element, Option.GALLERY)` has `caseIndex` 1. Clicking it runs case 1, exactly as a listener built with `new DialogImageOptionClickListener(dialog, element, 1)` does today, and its `getOption()` returns `GALLERY`. Nothing about the click changes. The dialog is still dismissed first, the callback is still read at click time, and a null callback still means the click only dismisses.

I consider folding the switch down to use `getOption()` directly, so there is only one mapping. That would rewrite nearly every branch of `onClick`. The existing behaviour, with its checks, the dismiss order and the callback read at click time, is exactly what the index-based rows rely on, so I leave the switch alone. Instead I state in the comments next to the default branch and the group-repeat comment that `getOption()` mirrors them and must be kept in step. A test is what actually guards that agreement.

Some comments need mending. The class header says that only the case index decides the action. That stays true, but it should mention the named options and the query. The `caseIndex` doc should point to `getOption()` as the programmatic form of the remainder rule it describes. The `onClick` doc should say the branch taken always matches what `getOption()` reports. The comment on the default branch should note that `getOption()` also reports `CLEAR` for out-of-range indices. The group-repeat comment should note that `forOption` always lands in the first group.

A test should pin several things. Every index from 0 to 19 should report `getOption()` according to its remainder. Values just outside the range, such as 20 and 21, and negative values such as -1 and -3, should all report `CLEAR`. `forOption` should produce indices 0, 1 and 2 for camera, gallery and clear, and `getOption()` should return the same option it was built from. Each option's `source` should be `MediaSource.CAMERA`, `MediaSource.GALLERY` and null respectively. A null option passed to `forOption` should throw.

A click-level test would also be worthwhile if the element's callback can be faked. For each option built through `forOption`, clicking should invoke the callback with that option's source, or call `clearImage()` for `CLEAR`.

@@ -4,7 +4,8 @@
  * MediaSource.CAMERA or MediaSource.GALLERY to the element's onSourceSelected callback, or calls
  * clearImage on the element. The case index fixed at construction alone decides which of the three
  * actions runs. The dialog and element are references held for the listener's lifetime, so every
- * click acts on the same pair.
+ * click acts on the same pair. Callers may build a listener from a named Option instead of a bare
+ * index, and may ask any listener which Option its index stands for without clicking it.
  */
 package app.form3;
 
@@ -22,7 +23,7 @@
      * For 0 to 19 the remainder of caseIndex divided by 3 decides the action: 0 picks the camera,
      * 1 the gallery and 2 clears. For example 7 leaves remainder 1 and picks the gallery. Any
      * other value takes the default branch and clears, so 21 clears even though 21 divided by 3
-     * leaves 0.
+     * leaves 0. getOption reports this same mapping without clicking.
      */
     public final int caseIndex;
     public final MaterialDialog dialog;
@@ -39,8 +40,60 @@
     }
 
     /**
+     * The three actions a row of the image dialog can perform. Each option carries the source it
+     * hands to the element's callback; CLEAR carries null because clearing needs no source.
+     */
+    public enum Option {
+        CAMERA(MediaSource.CAMERA),
+        GALLERY(MediaSource.GALLERY),
+        CLEAR(null);
+
+        public final MediaSource source;
+
+        Option(MediaSource mediaSource) {
+            this.source = mediaSource;
+        }
+    }
+
+    /**
+     * Builds a listener for the given option so callers need not know the case indices. The
+     * options map to the first group of indices: CAMERA to 0, GALLERY to 1 and CLEAR to 2. A null
+     * option throws a NullPointerException before any listener is built.
+     */
+    public static DialogImageOptionClickListener forOption(MaterialDialog materialDialog, FormInputElement formInputElement, Option option) {
+        switch (option) {
+            case CAMERA:
+                return new DialogImageOptionClickListener(materialDialog, formInputElement, 0);
+            case GALLERY:
+                return new DialogImageOptionClickListener(materialDialog, formInputElement, 1);
+            default:
+                return new DialogImageOptionClickListener(materialDialog, formInputElement, 2);
+        }
+    }
+
+    /**
+     * Reports which action a click performs, matching onClick for every index. Indices below 0 or
+     * above 19 report CLEAR, as the default branch clears; the range is checked before the
+     * remainder so that 21 or -3 are not taken for the camera.
+     */
+    public final Option getOption() {
+        if (this.caseIndex < 0 || this.caseIndex > 19) {
+            return Option.CLEAR;
+        }
+        switch (this.caseIndex % 3) {
+            case 0:
+                return Option.CAMERA;
+            case 1:
+                return Option.GALLERY;
+            default:
+                return Option.CLEAR;
+        }
+    }
+
+    /**
      * Each branch dismisses the dialog before doing anything else. A source callback is therefore
-     * invoked only after dismiss has been called.
+     * invoked only after dismiss has been called. The branch taken always matches what getOption
+     * reports for this listener.
      */
     @Override
     public final void onClick(View view) {
@@ -85,7 +138,8 @@
                 this.imageView.clearImage();
                 return;
             // From here on the three actions repeat in the same camera, gallery, clear order for
-            // each further group of three indices.
+            // each further group of three indices. Listeners built through forOption always land
+            // in the first group above.
             case 3: {
                 s_2.l(this.dialog, "$this_materialDialogThemed");
                 s_2.l(this.imageView, "$this_imageView");
@@ -249,7 +303,8 @@
                 return;
             }
             // Reached for any caseIndex below 0 or above 19, and behaves like the clear branches
-            // 2, 5, 8, 11, 14 and 17.
+            // 2, 5, 8, 11, 14 and 17. getOption reports CLEAR for these indices too, so the two
+            // must be kept in step.
             default:
                 s_2.l(this.dialog, "$this_materialDialogThemed");
                 s_2.l(this.imageView, "$this_imageView");
